The settings tests only follow a first, one-way pass. Onboarding is paged to the right and never back, and nothing checks that paging alone leaves it open. No test replaces a connect code that is already stored. The clearing test reads back only the user name beforehand, so a failed write of any other value goes unnoticed, and it never writes again afterwards. Please cover paging back and pressing past both ends, retyping a code through to login, and preferences before and after a clear. Users do return to these screens, so regressions there should fail a test.

The settings tests describe a user who goes through each screen once and in one direction. Onboarding is driven with DPAD_RIGHT until the last title, and then the start button is clicked. A connect code is checked in the login request, and the preferences are filled and cleared. What happens when somebody turns back, changes a code or uses the preferences after a clear is not pinned down in any of these places.

The onboarding loop is the clearest case. With three titles it presses DPAD_RIGHT twice and expects titles[1], then titles[2]. If DPAD_LEFT were ignored, the loop would still pass. It would also pass if the activity finished by itself on the last page, because the only check on isFinishing comes after the click on button_start. That assertTrue cannot tell whether the button closed the screen or whether it was already closing.

I want the same test to walk the whole range. After the forward loop, a second loop runs from titles.size - 2 down to 0 with DPAD_LEFT and compares the title after each press. With three titles it expects titles[1], then titles[0]. If left were ignored, the first comparison would find titles[2] where titles[1] is expected and fail. One further DPAD_LEFT on the first page must leave titles[0] in place.

Then I press DPAD_RIGHT titles.size times. From the first page of three, two presses reach titles[2] and the third has nowhere to go. The title must still be the last one, and isFinishing must be false. This also puts the test back on the last page before the existing click on button_start, so the final assertTrue now proves that the click is what closes the activity. I keep this in one test instead of a second one, because the return to the last page is exactly the state the closing check needs.

The loops hold for other title counts as well. With a single title, 1 until 1 and -1 downTo 0 are both empty, and the presses past the ends must simply keep the one title. Every press needs a DOWN event, an UP event and five seconds of looper time before the title is read. Four call sites would repeat those three lines, so they belong in a small private function that takes the key code. It takes an OnboardingActivity, since that is the only screen driven this way here.

For the connect code, the login check currently expects "482913" to arrive as lcode, and it does so for one code only. A write that kept the first value, or a login that used an outdated copy, would not be caught. I add a test that stores "482913" through KwSharedPreference, opens the guided step and puts "730561" into the title field. After IME_ACTION_DONE, getTvConnectCode must return "730561", the step must be finishing, and the login request must carry "730561". If the old code survived, the getter comparison would show "482913" and fail.

Between typing and DONE I also check that the stored code is still "482913" and that the step is open. An entry that is not confirmed should not replace a working code. The step probably writes only when the editor action arrives, but that is my inference, and it still has to be checked by running the test. If it fails there, the half-typed code really is being stored, which is worth knowing. I seed the old code with the setter and not by typing it in another guided step, so that a failure points at the replacement alone.

The login part needs the same two api.answer calls, the click on the first video and the single() lookup in both tests. I move these into a private function that returns the lcode parameter. It keeps single(), so both tests still demand exactly one login request. The return type is String?, because queryParameter gives null when the parameter is absent, and assertEquals then reports the missing code plainly. The present check keeps its expected value and its meaning.

The clearing test has a quieter weakness. Its comment says the name is read back so that an empty result comes from the clear and not from a failed write, yet that argument covers only getUserName. Suppose setDeviceId stored nothing: getDeviceId would return "" after the clear, and the present lines would pass. With the read-back extended to all four values, the same fault makes the comparison with "device" fail before removeAllPreferences is called.

After the clear I store a new connect code, "730561", and read it back. A device that has been reset must be able to take a code again, and nothing checks this today. I then read the user name once more and expect "", so that a new write does not bring back old values, for instance from a copy held in memory. One written value is enough here, because the purpose is to show that the preferences remain usable, not to repeat all the setters.

The opening comment of the test class lists what is covered, so it has to mention paging back, replacing a code and writing after a clear. Only assertFalse is new among the imports. Everything else uses calls that the tests already make, and no existing assertion is dropped or weakened. The extra key presses only move the looper's clock forward, so the longer onboarding walk does not mean real waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings paths. The last row of the main screen opens onboarding and the connect-code
- * step. Onboarding pages through its titles on D-pad right and finishes from its start button. A
- * code typed into the guided step is stored and later sent with login. removeAllPreferences
- * empties every stored value. Each test builds its activity with Robolectric. It runs the main
+ * step. Onboarding pages through its titles on D-pad right and back on D-pad left, and finishes
+ * only from its start button. A code typed into the guided step replaces the stored one on DONE and
+ * is later sent with login. removeAllPreferences empties every stored value and leaves the
+ * preferences writable. Each test builds its activity with Robolectric. It runs the main
  * looper forward so that posted work lands before the views are read.
  */
 package com.bravero.kiwidisktv
@@ -17,6 +18,7 @@
 import com.bravero.kiwidisktv.ui.onboarding.OnboardingActivity
 import com.bravero.kiwidisktv.util.KwSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,11 +63,22 @@
         // Each DOWN/UP pair of DPAD_RIGHT should move exactly one page. With three titles, two
         // presses must show titles[1], then titles[2].
         for (page in 1 until titles.size) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-            looper.idleFor(Duration.ofSeconds(5))
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
             assertEquals(titles[page], title.text)
         }
+        // DPAD_LEFT goes back the same way, one page for each press.
+        for (page in titles.size - 2 downTo 0) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(titles[page], title.text)
+        }
+        // A press past the first page must keep it.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(titles.first(), title.text)
+        // This is one press more than it takes to reach the last page. The extra press must neither
+        // leave that page nor close the activity, which is left to the start button.
+        repeat(titles.size) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        assertEquals(titles.last(), title.text)
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.button_start).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -85,10 +98,23 @@
         // The code must then reach the login request. The main screen is started and its first
         // video clicked. Exactly one login request should go out, with the stored code as its
         // lcode query parameter.
-        api.answer(ApiServer.CONTENT_LIST, ApiServer.CATEGORIES)
-        api.answer(ApiServer.LOGIN, """{"code":1}""")
-        clickFirstVideo(startMain())
-        assertEquals("482913", api.requested(ApiServer.LOGIN).single().requestUrl.queryParameter("lcode"))
+        assertEquals("482913", loginCode())
+    }
+
+    @Test
+    fun retypedConnectCodeReplacesTheStoredOne() {
+        KwSharedPreference.setTvConnectCode(application, "482913")
+        val step = Robolectric.buildActivity(GuidedStepActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val codeField = step.findViewById<EditText>(R.id.guidedactions_item_title)
+        codeField.setText("730561")
+        // Until DONE arrives the entry is unfinished, so the earlier code must stay stored.
+        assertEquals("482913", KwSharedPreference.getTvConnectCode(application))
+        assertFalse(step.isFinishing)
+        codeField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals("730561", KwSharedPreference.getTvConnectCode(application))
+        assertTrue(step.isFinishing)
+        assertEquals("730561", loginCode())
     }
 
     @Test
@@ -97,8 +123,11 @@
         KwSharedPreference.setTvConnectCode(application, "482913")
         KwSharedPreference.setUserId(application, "user")
         KwSharedPreference.setUserName(application, "거실 TV")
-        // The non-ASCII name is read back first. That way the empty result after removal comes
-        // from the clear, not from a failed write.
+        // Every value is read back first, the non-ASCII name included. That way the empty results
+        // after removal come from the clear, not from a failed write.
+        assertEquals("device", KwSharedPreference.getDeviceId(application))
+        assertEquals("482913", KwSharedPreference.getTvConnectCode(application))
+        assertEquals("user", KwSharedPreference.getUserId(application))
         assertEquals("거실 TV", KwSharedPreference.getUserName(application))
 
         // removeAllPreferences reports true, and every getter afterwards returns an empty string
@@ -108,5 +137,25 @@
         assertEquals("", KwSharedPreference.getTvConnectCode(application))
         assertEquals("", KwSharedPreference.getUserId(application))
         assertEquals("", KwSharedPreference.getUserName(application))
+
+        // A code stored after the clear must hold, and must not bring the old values back.
+        KwSharedPreference.setTvConnectCode(application, "730561")
+        assertEquals("730561", KwSharedPreference.getTvConnectCode(application))
+        assertEquals("", KwSharedPreference.getUserName(application))
+    }
+
+    // Sends one full key press and lets the page change it starts run to its end.
+    private fun press(activity: OnboardingActivity, keyCode: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    // Clicks the first video and returns the lcode of the one login request that must follow.
+    private fun loginCode(): String? {
+        api.answer(ApiServer.CONTENT_LIST, ApiServer.CATEGORIES)
+        api.answer(ApiServer.LOGIN, """{"code":1}""")
+        clickFirstVideo(startMain())
+        return api.requested(ApiServer.LOGIN).single().requestUrl.queryParameter("lcode")
     }
 }
